A most relevant coupon can only be created with one category, although it holds a list of them. A product mapper that knows two has to pass one and overwrite the list afterwards. Creation also means 13 or 15 positional arguments, with long runs of plain strings that can be swapped unnoticed. Please provide a way to create a coupon from named values, with any number of categories, where whatever is left unset gets a sensible default. The categories given at creation must not change later through the caller's own list. Existing constructor calls must keep compiling and giving the same coupons.

The coupon stores its categories as a `List<String>`, and `getCategories` hands that list out, but neither public constructor accepts a list. Each takes a single `String category` and stores `Collections.singletonList(category)`. So the type can represent a coupon in several categories while the normal way of creating one cannot. The only public route to two categories after construction is `setCategories`, which means building an object in a state nobody wants and then correcting it.

The second awkwardness sits in the same signatures. The shorter constructor takes 13 arguments and the longer one 15. In the shorter one, `filterTagDescription`, `title`, `requirementDescription`, `expirationDateWithoutTimestamp`, `brandName` and `category` stand next to each other and are all strings. Exchanging title and requirement description compiles cleanly and simply shows the wrong text. `addedToCard` and `isSpecialCoupon` are likewise two neighbouring booleans. Adding a list parameter to such a signature makes it no easier to read.

The obvious small step is a pair of public overloads that take `List<String>` where the others take `String`. I decide against that. Source that passes a literal null for the category would become ambiguous between the two overloads, and the call site would be just as positional as before. `ProductDatabaseMapper` calls a constructor of this class today, and I want that call to resolve exactly as it does now, whichever of the two it uses.

A nested builder solves both problems at once. The id is the one value marked `@NonNull`, so it is the builder's constructor argument, and everything else is set by name. Strings, savings and the requirement quantity default to null, the three flags default to false, and the categories default to an empty list. The existing `ArrayList`, `Collections` and `NonNull` imports cover all it needs.

Underneath, I want one place that assigns the fields. Today the shorter constructor repeats the assignments of the longer one and differs only in forcing `imageUrl` to null and `isClickListCoupon` to false, plus an explicit `isLoading = false`, which is the default value of a boolean field anyway. So the shorter constructor can call the longer one with `false` and `null`. The longer one in turn calls a private constructor that takes the list, passing the same `Collections.singletonList(category)` as before. That private constructor takes over the assignment body, with the category line storing the list it is given.

The private constructor is an overload of the public one that differs only in the category type. Because it is private, Java callers elsewhere never have it considered, so the ambiguity I want to avoid does not come back. Inside the class every call passes a typed argument: the shorter constructor passes a `String`, and the longer one and the builder pass a `List<String>`. The builder is a nested class, so it may use the private constructor.

I also consider having the builder fill a half-made coupon through the existing setters, or call the public constructor and then `setCategories`. The first would make a builder unsafe to reuse, because a second `build` would return the same object. The second would repeat inside the class the very two-step dance I want to remove. Collecting plain values and constructing once is longer, but each `build` gives an independent coupon.

Ownership of the list needs a clear decision. `setCategories` keeps the reference it receives. If a caller passes a mutable list holding Dairy and Snacks and later replaces the first entry with Frozen, the coupon reports Frozen and Snacks. I leave that setter's behaviour alone, since callers may rely on it, and only document it. The builder copies the entries when they are handed over and copies them again in `build` into an unmodifiable list. The same later replacement then leaves the coupon at Dairy and Snacks, and reusing the builder with other categories does not alter a coupon already built.

An ordinary single-category call shows that nothing moves for existing callers. With `"Dairy"` as the category, the present lines store a one-element immutable list containing Dairy, and so do the new ones, through the same `singletonList` call. A null category gives a one-element list holding null today and keeps doing so. That is not pretty, but `CouponDetails` puts the result of `getCategory` into its content values, and I do not want a change in construction to alter what is stored there. A builder with no categories set gives an empty list instead, which is the honest value for a coupon whose categories are unknown.

Passing a null list to the builder is a different matter from leaving the categories unset. The parameter is marked `@NonNull`, and `addAll` throws a `NullPointerException` on the spot, in the line that makes the mistake. Null stays acceptable for the other object values, exactly as the constructors accept it, because savings, quantity and the texts may genuinely be absent.

The loading flag stays out of the builder on purpose. `ProductCardCouponPresenter` sets it to true and then branches on it, so it describes what the card is doing at the moment rather than what the coupon is. A new coupon starts with it false, as from both constructors today. The comment on `setLoading` should say that the builder does not offer it, so the omission reads as a decision.

Several comments become wrong or incomplete and have to follow. The header describes the constructors as the single-category route and credits the first constructor with setting `isLoading`, which is no longer an explicit assignment there. The comment on the `categories` field lists where its value can come from and now has to include the builder. The two constructor comments should point a reader with several categories to the builder. I do not mark the constructors deprecated, because they remain correct for a single category and a warning in existing callers is not asked for.

The fields themselves, their names and their `@Expose` annotations are left as they are, so the JSON shape has no reason to change. The parcel code needs no work for this either: it already writes and reads a list of any length. A coupon restored from a parcel gets an `ArrayList`, so its list can be modified where the builder's cannot, and the field comment keeps that distinction.

Tests should pin down both sides. For the builder, one test sets every value to something distinct and checks each getter, which guards the single positional call inside `build` against swapped strings. Another builds with only an id and checks the nulls, the false flags and the empty list. A third changes the source list after handing it over, and reuses the builder after `build`, expecting Dairy and Snacks to survive both times. For the constructors, the shorter one should still give a null image URL, a false click-list flag and a one-element category list. A parcel round trip with two categories is worth adding, since that becomes an ordinary case.

@@ -3,8 +3,9 @@
  * brand, categories, savings and redemption details. It implements BaseCoupon by mapping those
  * fields onto the interface's methods, and Parcelable by writing and reading every field in one
  * fixed order. Both public constructors take a single category and wrap it in a one-element list,
- * while the Parcel constructor and setCategories can install any list. isLoading is the only field
- * without @Expose and is set only by setLoading, the first constructor or a parcel.
+ * while Builder takes every value by name and any number of categories. The Parcel constructor and
+ * setCategories can install any list too. isLoading is the only field without @Expose and is set
+ * only by setLoading or a parcel.
  */
 package com.taltelin.mobile.commons.domains;
 
@@ -58,8 +59,9 @@
     String brandName;
     /**
      * From either public constructor this is Collections.singletonList, which is immutable and
-     * holds null if the category was null; setCategories and the parcel constructor replace it
-     * with another list.
+     * holds null if the category was null. From Builder it is an unmodifiable copy of the given
+     * categories, empty if none were set. setCategories installs the caller's list and the parcel
+     * constructor a new ArrayList.
      */
     @Expose
     List<String> categories;
@@ -71,8 +73,8 @@
     String redemptionsAllowed;
 
     /**
-     * Sets isClickListCoupon to false and imageUrl to null, since this variant takes neither, and
-     * resets isLoading to false.
+     * Sets isClickListCoupon to false and imageUrl to null, since this variant takes neither. Use
+     * Builder for a coupon with several categories.
      */
     public MostRelevantCoupon(@NonNull String id, String shortDescription, boolean addedToCard,
                               boolean isSpecialCoupon, String filterTagDescription,
@@ -80,28 +82,14 @@
                               String expirationDateWithoutTimestamp, String brandName,
                               String category, Double savings, Integer requirementQuantity,
                               String redemptionsAllowed) {
-        this.id = id;
-        this.shortDescription = shortDescription;
-        this.addedToCard = addedToCard;
-        this.isSpecialCoupon = isSpecialCoupon;
-        this.filterTagDescription = filterTagDescription;
-        this.title = title;
-        this.requirementDescription = requirementDescription;
-        this.expirationDateWithoutTimestamp = expirationDateWithoutTimestamp;
-        this.isLoading = false;
-        this.imageUrl = null;
-        this.isClickListCoupon = false;
-        this.brandName = brandName;
-        this.categories = Collections.singletonList(category);
-        this.savings = savings;
-        this.requirementQuantity = requirementQuantity;
-        this.redemptionsAllowed = redemptionsAllowed;
-
-    }
-
-    /**
-     * Same as the other constructor but also takes the click-list flag and image URL; isLoading
-     * keeps its default of false.
+        this(id, shortDescription, addedToCard, isSpecialCoupon, filterTagDescription, title,
+                requirementDescription, expirationDateWithoutTimestamp, false, null, brandName,
+                category, savings, requirementQuantity, redemptionsAllowed);
+    }
+
+    /**
+     * Same as the other public constructor but also takes the click-list flag and image URL;
+     * isLoading keeps its default of false. Use Builder for a coupon with several categories.
      */
     public MostRelevantCoupon(@NonNull String id, String shortDescription, boolean addedToCard,
                               boolean isSpecialCoupon, String filterTagDescription,
@@ -110,6 +98,23 @@
                               boolean isClickListCoupon, String imageUrl, String brandName,
                               String category, Double savings, Integer requirementQuantity,
                               String redemptionsAllowed) {
+        this(id, shortDescription, addedToCard, isSpecialCoupon, filterTagDescription, title,
+                requirementDescription, expirationDateWithoutTimestamp, isClickListCoupon,
+                imageUrl, brandName, Collections.singletonList(category), savings,
+                requirementQuantity, redemptionsAllowed);
+    }
+
+    /**
+     * Shared by the public constructors and Builder. Keeps the given list itself, so callers pass
+     * one that nobody else changes.
+     */
+    private MostRelevantCoupon(@NonNull String id, String shortDescription, boolean addedToCard,
+                               boolean isSpecialCoupon, String filterTagDescription,
+                               String title, String requirementDescription,
+                               String expirationDateWithoutTimestamp,
+                               boolean isClickListCoupon, String imageUrl, String brandName,
+                               List<String> categories, Double savings,
+                               Integer requirementQuantity, String redemptionsAllowed) {
         this.id = id;
         this.shortDescription = shortDescription;
         this.addedToCard = addedToCard;
@@ -121,7 +126,7 @@
         this.isClickListCoupon = isClickListCoupon;
         this.imageUrl = imageUrl;
         this.brandName = brandName;
-        this.categories = Collections.singletonList(category);
+        this.categories = categories;
         this.requirementQuantity = requirementQuantity;
         this.savings = savings;
         this.redemptionsAllowed = redemptionsAllowed;
@@ -175,7 +180,8 @@
     }
 
     /**
-     * The only setter for isLoading; no other method here reads the flag.
+     * The only setter for isLoading. Builder does not offer it, because the flag describes what
+     * the card is doing at the moment and not the coupon itself.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
@@ -195,6 +201,10 @@
         return categories;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show in this coupon; Builder copies
+     * its categories instead.
+     */
     public void setCategories(List<String> categories) {
         this.categories = categories;
     }
@@ -363,4 +373,118 @@
         }
     };
     // Parcelable implementation ends
+
+    /**
+     * Creates coupons from named values. Only the id is required: texts, savings and quantity
+     * default to null, flags to false and the categories to an empty list. A builder can be used
+     * again after build without affecting the coupons it has already created.
+     */
+    public static class Builder {
+
+        @NonNull
+        private final String id;
+        private String shortDescription;
+        private String requirementDescription;
+        private boolean addedToCard;
+        private boolean isSpecialCoupon;
+        private String filterTagDescription;
+        private String title;
+        private String expirationDateWithoutTimestamp;
+        private boolean isClickListCoupon;
+        private String imageUrl;
+        private String brandName;
+        private final List<String> categories = new ArrayList<>();
+        private Integer requirementQuantity;
+        private Double savings;
+        private String redemptionsAllowed;
+
+        public Builder(@NonNull String id) {
+            this.id = id;
+        }
+
+        public Builder setShortDescription(String shortDescription) {
+            this.shortDescription = shortDescription;
+            return this;
+        }
+
+        public Builder setRequirementDescription(String requirementDescription) {
+            this.requirementDescription = requirementDescription;
+            return this;
+        }
+
+        public Builder setAddedToCard(boolean addedToCard) {
+            this.addedToCard = addedToCard;
+            return this;
+        }
+
+        public Builder setSpecialCoupon(boolean specialCoupon) {
+            isSpecialCoupon = specialCoupon;
+            return this;
+        }
+
+        public Builder setFilterTagDescription(String filterTagDescription) {
+            this.filterTagDescription = filterTagDescription;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setExpirationDateWithoutTimestamp(String expirationDateWithoutTimestamp) {
+            this.expirationDateWithoutTimestamp = expirationDateWithoutTimestamp;
+            return this;
+        }
+
+        public Builder setClickListCoupon(boolean clickListCoupon) {
+            isClickListCoupon = clickListCoupon;
+            return this;
+        }
+
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder setBrandName(String brandName) {
+            this.brandName = brandName;
+            return this;
+        }
+
+        /**
+         * Replaces any categories set before with a copy of the given ones, in the same order.
+         */
+        public Builder setCategories(@NonNull List<String> categories) {
+            this.categories.clear();
+            this.categories.addAll(categories);
+            return this;
+        }
+
+        public Builder setRequirementQuantity(Integer requirementQuantity) {
+            this.requirementQuantity = requirementQuantity;
+            return this;
+        }
+
+        public Builder setSavings(Double savings) {
+            this.savings = savings;
+            return this;
+        }
+
+        public Builder setRedemptionsAllowed(String redemptionsAllowed) {
+            this.redemptionsAllowed = redemptionsAllowed;
+            return this;
+        }
+
+        @NonNull
+        public MostRelevantCoupon build() {
+            // Copied again so that reusing this builder cannot change a coupon already built.
+            List<String> ownCategories = Collections.unmodifiableList(
+                    new ArrayList<String>(categories));
+            return new MostRelevantCoupon(id, shortDescription, addedToCard, isSpecialCoupon,
+                    filterTagDescription, title, requirementDescription,
+                    expirationDateWithoutTimestamp, isClickListCoupon, imageUrl, brandName,
+                    ownCategories, savings, requirementQuantity, redemptionsAllowed);
+        }
+    }
 }
